The study guide screen can only ever show one picture. The material's first content entry carries a whole list of image URLs, but getImage keeps only the first one and drops the rest, so a guide made of several pages cannot be shown. Screens that want to page through every image of the material need the full list, in server order. It should be empty when the request fails or there are no images. Screens that only use the single cover image must keep working exactly as today.

Today getImage sends one request through MaterialsApi.getAppMaterial and publishes a single GetCoverImageResult on howToStudyRespResult. On a CODE_OK response it walks an Optional chain from the GetMethodDTO down to the first MaterialInfoDTO's info list, which lands in studyCoverUrls. Any null step or an empty content list gives an empty list. After that only studyCoverUrls.get(0) survives, through result.setStudyImage, or "" when the list is empty. Everything after the first URL is computed and then thrown away.

That is the gap. The data the screen would need for a multi-page guide is already parsed in this callback, but the ViewModel has no way to hand it out. GetCoverImageResult only has a single study image setter as far as this class uses it. That type lives elsewhere and other code probably relies on its shape, so I don't want to widen it from here.

So I'll add a second LiveData of type ArrayList<String>, created lazily by its own getter, getStudyImageUrls, in the same style as getHowToStudyRespResult. The existing result LiveData stays exactly as it is. The activity creates the ViewModel, observes getHowToStudyRespResult, calls getImage("how_to_learn_image") and later cancelAll. None of that changes, and it still receives the same GetCoverImageResult values, including the first URL or "".

I did consider putting the list into the result object instead. That would need a new field on a class this file does not own, and every observer of the single-image result would carry it whether it wanted it or not. A separate stream keeps the single-cover path untouched and lets a paging screen subscribe only to what it needs.

The callback writes straight to howToStudyRespResult, which is why the header says the getter must be called before getImage. I don't want to add a second ordering rule that breaks today's callers, because they never touch the new getter. All posting to the new LiveData therefore goes through one private helper, postStudyImageUrls. It does nothing when studyImageUrls was never created, and otherwise posts a copy of the list. The copy matters because studyCoverUrls may well be the DTO's own list, and observers should not share or mutate it. The consequence is that a screen must call getStudyImageUrls before the response arrives, or it misses the value. I'll state that in the class header, next to the existing ordering note.

For the values, I introduce a local allUrls in onResponse. It starts as an empty list and is only replaced by studyCoverUrls when the response code is CODE_OK and the parse succeeds. The catch branch resets it to an empty list, so a half-finished parse never leaks out. The single postStudyImageUrls call comes just before the final howToStudyRespResult.postValue(result), so the list is posted before that final result post. onFailure posts an empty list before its result too. Every path that ends in a result also emits a list, and a failure always reads as an empty list, never as a stale earlier value. The catch branch already posts result once itself and then falls through to the final post, so the result can arrive twice there. That belongs to the existing result behaviour, so I leave it as it is.

An example: a CODE_OK response whose first content entry has info ["a.png", "b.png", "c.png"]. Today the result carries CODE_OK and study image "a.png", and "b.png" and "c.png" are lost. With the change the result is exactly the same, and a subscribed list observer also receives ["a.png", "b.png", "c.png"] in that order. A second example: a non-OK server code. Today the result is the CODE_UNKNOWN default. It still is, and the list observer receives []. A CODE_OK response with empty content gives study image "" and an empty list.

Several comments need to change to stay true. The class header says "It has one LiveData", which will be false, so I reword it to describe both streams and when the list is published. The comment above the first-URL branch says it keeps only the first URL. I narrow that to say the result keeps only the first URL while the full list goes out separately. The getImage Javadoc about non-OK codes gains a note that the URL list is empty in that case. cancelAll and its scope string stay untouched.

A test should pin down a few things. First, with getStudyImageUrls never called, getImage behaves exactly as before and nothing throws. Second, a three-URL CODE_OK response yields the first URL on the result and all three, in order, on the list. Third, the posted list is not the same instance as the parsed one. Fourth, onFailure, a non-OK code and a parse exception each yield an empty list alongside a CODE_UNKNOWN result.

@@ -1,8 +1,9 @@
 /*
- * Loads one material by code and publishes its first image URL for a study guide screen. It has
- * one LiveData and one request path. The request's callback posts to the field directly, so
- * getHowToStudyRespResult must be called before getImage. cancelAll drops pending requests under
- * the class's @Tag scope.
+ * Loads one material by code and publishes its first image URL for a study guide screen, and
+ * optionally the full list of image URLs. It has two LiveData and one request path. The request's
+ * callback posts to the result field directly, so getHowToStudyRespResult must be called before
+ * getImage. The URL list is only published when getStudyImageUrls has been called before the
+ * response arrives. cancelAll drops pending requests under the class's @Tag scope.
  */
 package com.calvilio.st.biz.home.viewmodel;
 
@@ -28,6 +29,7 @@
 @Tag(scope = "HowToStudyViewModel")
 public class HowToStudyViewModel extends ViewModel {
     private MutableLiveData<GetCoverImageResult> howToStudyRespResult;
+    private MutableLiveData<ArrayList<String>> studyImageUrls;
 
     /**
      * Creates the LiveData once; later calls return the same instance.
@@ -40,7 +42,20 @@
     }
 
     /**
-     * A non-OK server code skips parsing and posts the CODE_UNKNOWN default.
+     * Creates the URL list LiveData once; later calls return the same instance. It receives
+     * every image URL of the material's first content entry, in server order, or an empty list
+     * when there are none or the request fails.
+     */
+    public MutableLiveData<ArrayList<String>> getStudyImageUrls(){
+        if(studyImageUrls == null){
+            studyImageUrls = new MutableLiveData<>();
+        }
+        return studyImageUrls;
+    }
+
+    /**
+     * A non-OK server code skips parsing and posts the CODE_UNKNOWN default, together with an
+     * empty URL list.
      */
     public void getImage(String materialCode){
         GetCoverImageResult result = new GetCoverImageResult();
@@ -52,12 +67,15 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 result.setCode(ErrorCode.CODE_UNKNOWN);
                 result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+                postStudyImageUrls(new ArrayList<>());
                 howToStudyRespResult.postValue(result);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> response) throws IOException {
                 String code = response.getError().getCode();
+                // Stays empty unless a CODE_OK response parses cleanly.
+                ArrayList<String> allUrls = new ArrayList<>();
                 if(ErrorCode.CODE_OK.equals(code)) {
                     try {
                         // Any null step or an empty content list yields the empty list. Non-empty
@@ -69,8 +87,9 @@
                                 .map(materialInfoList -> materialInfoList.getInfo())
                                 .orElse(new ArrayList<>());
 
-                        // Keeps only the first URL, or "" when there is none; both cases report
-                        // CODE_OK.
+                        // The result keeps only the first URL, or "" when there is none; both
+                        // cases report CODE_OK. The full list is published separately.
+                        allUrls = studyCoverUrls;
                         if (studyCoverUrls.size() > 0) {
                             result.setStudyImage(studyCoverUrls.get(0));
                         } else {
@@ -79,14 +98,26 @@
                         result.setCode(ErrorCode.CODE_OK);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
                     } catch (Exception e) {
+                        allUrls = new ArrayList<>();
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
                         howToStudyRespResult.postValue(result);
                     }
                 }
+                postStudyImageUrls(allUrls);
                 howToStudyRespResult.postValue(result);
             }
         });
+    }
+
+    /**
+     * Posts a copy of the list so observers never share the DTO's own list. Does nothing when
+     * no caller has asked for the URL list.
+     */
+    private void postStudyImageUrls(ArrayList<String> urls){
+        if(studyImageUrls != null){
+            studyImageUrls.postValue(new ArrayList<>(urls));
+        }
     }
 
     public void cancelAll(){
